A Round can only be read or changed one team at a time through its two fields. Nothing takes a Team value for this. Any caller that wants to replace one team's BidBook has to call copy with a raw bit mask (23 or 15). The only built-in path, withMinimumBid, carries two near-identical branches. Whether the round is bid by player can be asked only for the round as a whole, never for one team.

Rounds should let callers read a team's BidBook, replace it while keeping everything else, and ask whether that team is bid by player, all by Team value. Existing results must not change.

Today a Round exposes teamOne and teamTwo as public fields and offers one operation that targets a team by its Team value: withMinimumBid. That method switches on team.ordinal(). For ordinal 0 it rebuilds teamOne and calls copy with mask 23. For ordinal 1 it rebuilds teamTwo and calls copy with mask 15. Any other ordinal throws NoWhenBranchMatchedException. Apart from which field and which mask they use, the two branches are the same expression.

The masks are the awkward part. copy treats bit 1 as id, 2 as gameId, 4 as roundNumber, 8 as teamOne and 16 as teamTwo, and a set bit keeps the old value. To swap one team and keep the rest, a caller has to know that 23 (16+4+2+1) keeps teamTwo and takes teamOne from the argument, and that 15 (8+4+2+1) does the reverse. The scoreboard dialogs already carry their own private helper that spells this out as 0x17 and 0x0F against Team.ONE. So the mapping from Team to field and mask lives in at least two places and is easy to get wrong. Passing 8 where 16 was meant silently drops the team being edited.

Reading works the same way. There is nothing like "give me this team's book", so every caller that holds a Team has to branch on it before touching teamOne or teamTwo. And hasPlayerBids() only answers for the round. It returns true as soon as either team has both playerOne and playerTwo set, so a caller cannot tell which team that is. A round where teamOne has only playerOne and teamTwo has both players reports true, yet teamOne on its own is not bid by player.

I want three things on Round, each keyed by Team. The first is a read of that team's BidBook. The second is a copy of the round with that team's BidBook replaced and id, gameId, roundNumber and the other team kept. The third is a per-team version of the player-bid check. withMinimumBid then becomes the read followed by the replace, with its raising rule written once.

For the read I add bookFor(Team). It uses the same ordinal switch withMinimumBid uses: ordinal 0 returns teamOne, ordinal 1 returns teamTwo, anything else throws NoWhenBranchMatchedException. Keeping the ordinal mapping and the exception type matters. withMinimumBid will now reach that exception through bookFor, and callers that today see that exception for a bad ordinal should keep seeing it.

For the write I add withTeam(Team, BidBook). It delegates to copy with the two masks, and I name the masks in two private constants next to the fields, with a comment on which bits they hold. I considered writing a general mask builder or replacing copy altogether. I don't take that route: copy is public, the dialogs and the bid-placing code call it with their own masks (0x1E among them), and its behaviour of turning unset gameId and roundNumber bits into null and 0 has to stay as it is. withTeam only fixes the two masks whose bits include id, gameId and roundNumber, so none of those zero-value paths is reachable through it. withTeam does not check its BidBook argument. A null book goes into the new Round just as it would through copy with the same mask, and I leave that alone.

withMinimumBid keeps its signature, its comment and its first step. It still reads ruleset.minimumBlindBid before anything else, so a missing ruleset fails at the same point as before. It then takes the current book with bookFor and hands withTeam one BidBook.copy call with Math.max(current.bid, minimumBlindBid), the same 0, blind, false, false, null, null and the 122 mask. Blind nil handling calls it with Team.TWO and the enabled flag. Take a teamTwo bid of 4 and a minimumBlindBid of 6. Under the present lines the result has teamTwo rebuilt with bid 6 and the blind flag, while id, gameId, roundNumber and teamOne come from this round through mask 15. Under the new lines bookFor returns teamTwo, Math.max gives 6, and withTeam calls copy with the same mask 15 and the same rebuilt book, so the result is equal. A bid of 8 stays 8 both ways.

For the player-bid check I pull the "both players set" test into a private static helper that takes a BidBook. The existing hasPlayerBids() becomes that helper on teamOne, or'd with the helper on teamTwo. The present code walks a mutable PlayerRound local and a boolean through nested ifs. It checks teamOne first and only looks at teamTwo when teamOne is not complete, and the short-circuit || keeps exactly that order. The new overload hasPlayerBids(Team) applies the helper to bookFor(team). In the round above, hasPlayerBids() is true under both versions, the overload gives false for ordinal 0 and true for ordinal 1. The code that picks between player and team scoring, and the book recording code, call only the no-argument form, so they are unaffected.

I avoid Team.ONE and Team.TWO inside Round itself. The existing code maps teams by ordinal, not by constant. The dialogs treat Team.ONE as teamOne, so ordinal 0 is probably Team.ONE, but reading the fields directly in hasPlayerBids() means the round-level check does not depend on that.

Nothing else about the value changes. equals, hashCode, toString, the constructors, copy and isPersisted keep their current behaviour. The new members are additions, so every existing call, including create and the public copy, compiles and returns what it does now. The header comment still says withMinimumBid rebuilds a BidBook and passes it through copy, which is no longer the direct path. I rewrite it to name withTeam as the place that goes through copy and to mention the per-team reads. The comment above copy gets one line pointing at withTeam for the single-team case.

Tests should pin down a few things. bookFor returns the identical BidBook instance for each ordinal. withTeam with ordinal 0 replaces only teamOne, and the result equals copy(round, null, book, null, 23); ordinal 1 matches copy(round, null, null, book, 15). In both, id, gameId and roundNumber equal the source round's, so isPersisted is unchanged for a saved round. withMinimumBid should give results equal to today's for a bid below the minimum, a bid above it, and both values of blind. hasPlayerBids() should keep its answers across the four combinations of complete and incomplete teams, while the overload distinguishes the teams in the mixed cases.

One edge to keep in mind is a Team with an ordinal beyond 1, should the enum grow. bookFor, withTeam and withMinimumBid all throw NoWhenBranchMatchedException for it, as withMinimumBid does now. hasPlayerBids() never touches an ordinal, so it cannot throw for such a team.

@@ -1,7 +1,8 @@
 /*
  * Models one numbered round of a game as an immutable value holding each team's BidBook. Changes
- * produce new Round objects: withMinimumBid rebuilds one team's BidBook and passes it through
- * copy, whose mask chooses which fields keep their old value. An empty id or an id of "0" makes
+ * produce new Round objects: withTeam replaces one team's BidBook through copy, whose mask chooses
+ * which fields keep their old value, and withMinimumBid builds on it. bookFor and
+ * hasPlayerBids(Team) read one team by its Team value. An empty id or an id of "0" makes
  * isPersisted report the round as not saved.
  */
 package scoring;
@@ -21,6 +22,12 @@
 
     public final BidBook teamTwo;
 
+    // copy masks that keep id, gameId and roundNumber plus the other team: 23 (16+4+2+1) takes
+    // only teamOne from the argument and 15 (8+4+2+1) takes only teamTwo.
+    private static final int KEEP_ALL_BUT_TEAM_ONE = 23;
+
+    private static final int KEEP_ALL_BUT_TEAM_TWO = 15;
+
     public Round(String id, String gameId, int roundNumber, BidBook teamOne, BidBook teamTwo) {
         this.id = id;
         this.gameId = gameId;
@@ -34,28 +41,18 @@
         // teamOne is checked first; if both its players are set, the result is true without
         // looking at teamTwo. Example: a teamOne with only playerOne set and a teamTwo with both
         // players set gives true.
-        boolean byPlayer = false;
-        PlayerRound players = this.teamOne.playerOne;
-        if (players != null) {
-            players = this.teamOne.playerTwo;
-            if (players != null) {
-                byPlayer = true;
-            }
-        }
-        if (!byPlayer) {
-            players = this.teamTwo.playerOne;
-            if (players != null) {
-                players = this.teamTwo.playerTwo;
-                if (players != null) {
-                    byPlayer = true;
-                } else {
-                    byPlayer = false;
-                }
-            } else {
-                byPlayer = false;
-            }
-        }
-        return byPlayer;
+        return bothPlayersSet(this.teamOne) || bothPlayersSet(this.teamTwo);
+    }
+
+    /** True when the given team holds both its players' bids. */
+    public final boolean hasPlayerBids(Team team) {
+        // Example: a teamOne with only playerOne set gives false for ordinal 0 even when teamTwo
+        // has both players and hasPlayerBids() is true.
+        return bothPlayersSet(bookFor(team));
+    }
+
+    private static boolean bothPlayersSet(BidBook book) {
+        return book.playerOne != null && book.playerTwo != null;
     }
 
     @Override
@@ -91,36 +88,42 @@
         return new Round(id, gameId, roundNumber, teamOne, teamTwo);
     }
 
+    /** The BidBook of the given team: ordinal 0 is teamOne and ordinal 1 is teamTwo. */
+    public final BidBook bookFor(Team team) {
+        // Any other ordinal throws NoWhenBranchMatchedException, as withTeam does.
+        switch (team.ordinal()) {
+            case 0:
+                return this.teamOne;
+            case 1:
+                return this.teamTwo;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** A copy of this round with the given team's BidBook replaced and every other field kept. */
+    public final Round withTeam(Team team, BidBook book) {
+        // Ordinal 0 replaces teamOne and ordinal 1 replaces teamTwo; any other ordinal throws
+        // NoWhenBranchMatchedException.
+        switch (team.ordinal()) {
+            case 0:
+                return copy(this, null, book, null, KEEP_ALL_BUT_TEAM_ONE);
+            case 1:
+                return copy(this, null, null, book, KEEP_ALL_BUT_TEAM_TWO);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Raises the team's bid to at least the ruleset's minimum blind bid and sets its blind flag.
     public final Round withMinimumBid(Team team, boolean blind, Ruleset ruleset) {
         // Example: a bid of 4 with minimumBlindBid 6 becomes 6, while a bid of 8 stays 8.
         int minimumBlindBid = ruleset.minimumBlindBid;
-        Round result;
-        // Ordinal 0 updates teamOne and ordinal 1 updates teamTwo; any other ordinal throws
-        // NoWhenBranchMatchedException.
-        switch (team.ordinal()) {
-            case 0:
-                // Mask 23 (16+4+2+1) keeps id, gameId, roundNumber and teamTwo, so only teamOne
-                // comes from the argument.
-                result = copy(this, null,
-                        BidBook.copy(this.teamOne, Math.max(this.teamOne.bid, minimumBlindBid), 0, blind, false, false, null, null, 122),
-                        null, 23);
-
-                break;
-
-            case 1:
-                // Mask 15 (8+4+2+1) keeps id, gameId, roundNumber and teamOne, so only the new
-                // teamTwo is taken.
-                result = copy(this, null, null,
-                        BidBook.copy(this.teamTwo, Math.max(this.teamTwo.bid, minimumBlindBid), 0, blind, false, false, null, null, 122),
-                        15);
-                break;
-
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return result;
+        // bookFor and withTeam pick teamOne for ordinal 0 and teamTwo for ordinal 1; any other
+        // ordinal throws NoWhenBranchMatchedException.
+        BidBook current = bookFor(team);
+        return withTeam(team,
+                BidBook.copy(current, Math.max(current.bid, minimumBlindBid), 0, blind, false, false, null, null, 122));
     }
 
     public Round(String id, String gameId, int roundNumber,
@@ -131,6 +134,7 @@
     }
 
     // Each set bit in mask takes that field from the given round; unset bits use the argument or a zero value.
+    // withTeam covers the common case of replacing one team's BidBook and keeping the rest.
     public static Round copy(Round round, String id, BidBook teamOne, BidBook teamTwo, int mask) {
         // Bits: 1 id, 2 gameId, 4 roundNumber, 8 teamOne, 16 teamTwo. gameId and roundNumber have
         // no parameter, so an unset bit gives null or 0.
